CompareBarView accepts a draw style when it is populated, but only the stacked style shows anything. Choosing CompareBarDrawStyle.OVERLAP gives a graph with no bars at all, with no hint as to why.

Make the overlap style usable. Every segment of a bar should start at the zero line and reach its own value, upward for positive and downward for negative values. Shorter segments must stay visible in front of longer ones, whatever order the caller supplies them in. This lets users compare the amounts directly instead of reading them off a total. The stacked style must keep looking as it does today.

The gap is in onDraw. For each bar it switches on drawStyle, and the OVERLAP branch holds only the comment "Nothing yet". The canvas is saved and restored around that branch, but no segment is painted in between. A caller can therefore pass a style that populate accepts and get empty bar slots. CompareBarViewHolder forwards a drawStyle to populate, so the option is reachable from the rest of the program and is not merely internal.

In an overlapped bar, each segment has its own baseline at y = 0 and its length is its own value, not its share of a sum. The existing data preparation in populate does most of the work, because it already splits every bar into a positive and a negative list. What it lacks is a suitable order. The positive list keeps the caller's order and the negative list is reversed, and both of those choices only make sense for stacking. When segments share a baseline, painting a longer one after a shorter one hides the shorter one completely.

So I want the longest segment painted first. I sort by abs of the value in descending order and then filter into the two lists, and I do this only for OVERLAP. Sorting inside onDraw would also work, but it would allocate new lists on every frame, whereas populate already rebuilds these lists once per call. The STACK branch keeps its two expressions exactly as they are, including the reversal and the comment that explains it, so its lists are identical to today's.

For the painting I add one private function that takes both lists of a bar. It computes the pixels per unit as valueRect.height() / range and places the zero line at valueRect.top plus boundMax times that unit. Positive segments go through drawTopRoundedBar and negative ones through drawBottomRoundedBar, so overlapped bars get the same rounded shapes as any other bar drawn with those helpers. Reusing the stacked functions with one-element lists would be possible, but it would need a fresh list per segment and would hide the intent.

Take bounds of -100 and 500, so range is 600, and assume for simplicity a valueRect that starts at 0 and is 600 pixels high. A bar has WHITE 200, BLUE 100 and CYAN -50. Under OVERLAP today none of these is painted. With the new code the zero line is at 500, WHITE runs from 300 to 500, BLUE runs from 400 to 500 in front of it, and CYAN runs from 500 down to 550. WHITE stays visible between 300 and 400.

If the caller supplies BLUE 100 before WHITE 200, the sorted order is still 200 and then 100, so the picture is the same. Without the sort, WHITE would cover BLUE entirely. Two equal values are the one case that cannot show both colours. The sort is stable, so the later entry is painted last and ends up in front, on both the positive and the negative side. I state that in the documentation of the values parameter, since its remark about values running from top to bottom does not tell an OVERLAP caller this.

topValues still receives the sum of the positive values for every bar, but the overlap drawing does not read it. The bounds remain the caller's responsibility: for OVERLAP, boundMax should be at least the largest single value, while a bound based on sums merely leaves the bars shorter than they could be. Whether the code that computes the bounds takes the style into account still has to be checked.

A test should draw the example bar onto a bitmap and check the colour just above the zero line, between the two positive tops, and just below the zero line. It should repeat this with the segments in the opposite order and expect the same colours. A case with two equal values should pin the later one in front, and a STACK bar should be compared with its present rendering.

@@ -124,6 +124,7 @@
      * @param boundMin: The minimum value of the y-axis
      * @param boundMax: The maximum value of the y-axis
      * @param values: The list of values that represent the different type of segments. The values are sorted from top to bottom.
+     * For [CompareBarDrawStyle.OVERLAP] the order only matters between equally long segments, the last one is in front.
      * @param drawStyle: The drawing style of the bar, see documentation of [CompareBarDrawStyle].
      */
     fun populate(
@@ -146,10 +147,20 @@
             topValues.clear()
 
             content.withIndex().forEach { (index, value) ->
-                positiveContent.add(index, value.second.filter { it.second >= 0F })
-                // Negative parts are reversed first, so the last negative entry of a bar is drawn
-                // next to the zero line.
-                negativeContent.add(index, value.second.reversed().filter { it.second < 0F })
+                when (drawStyle) {
+                    CompareBarDrawStyle.STACK -> {
+                        positiveContent.add(index, value.second.filter { it.second >= 0F })
+                        // Negative parts are reversed first, so the last negative entry of a bar is
+                        // drawn next to the zero line.
+                        negativeContent.add(index, value.second.reversed().filter { it.second < 0F })
+                    }
+                    CompareBarDrawStyle.OVERLAP -> {
+                        // Longest part first, so the shorter parts are painted in front of it.
+                        val parts = value.second.sortedByDescending { abs(it.second) }
+                        positiveContent.add(index, parts.filter { it.second >= 0F })
+                        negativeContent.add(index, parts.filter { it.second < 0F })
+                    }
+                }
                 // Example: parts of 200 and 100 give a top value of 300.
                 topValues.add(index, positiveContent[index].map { it.second.toDouble() }.sum().toFloat())
             }
@@ -270,6 +281,34 @@
                 // not overlap.
                 drawBottomRoundedBar(canvas, height, yTop + topPart)
                 topPart += height
+            }
+        }
+    }
+
+    /**
+     * Draws all the parts of one bar in front of each other. Every part starts at y = 0 and reaches its own value.
+     *
+     * @param canvas: The canvas on which we are drawing one bar
+     * @param positiveBars: The positive parts of the bar, longest first.
+     * @param negativeBars: The negative parts of the bar, longest first.
+     */
+    private fun drawPartsOverlapped(
+        canvas: Canvas,
+        positiveBars: List<Pair<Int, Float>>,
+        negativeBars: List<Pair<Int, Float>>
+    ) {
+        val unitHeight = valueRect.height() / range
+        val zeroLine = valueRect.top + (unitHeight * boundMax)
+
+        synchronized(paint) {
+            paint.style = Paint.Style.FILL_AND_STROKE
+            positiveBars.forEach { bar ->
+                paint.color = bar.first
+                drawTopRoundedBar(canvas, zeroLine - (unitHeight * bar.second), zeroLine)
+            }
+            negativeBars.forEach { bar ->
+                paint.color = bar.first
+                drawBottomRoundedBar(canvas, unitHeight * abs(bar.second), zeroLine)
             }
         }
     }
@@ -359,7 +398,7 @@
                         drawNegativePartsStacked(canvas, negativeContent[index])
                     }
                     CompareBarDrawStyle.OVERLAP -> {
-                        //Nothing yet
+                        drawPartsOverlapped(canvas, positiveContent[index], negativeContent[index])
                     }
                 }
 
